The singer info page describes its layouts as column counts on a 12-span grid, but only one to four columns are available. Six columns would fill a row just as evenly, and wide screens have no way to ask for it. Each caller also has to match a column count with its item span by hand, and a wrong pairing leaves gaps or wraps items early. Please offer a six-column layout and a single place that gives the item span for a column count. Unsupported counts should fall back to one full-width item per row. Existing values must stay as they are.

The singer constants describe a grid in two parallel families. One gives the column counts, from SINGER_INFO_ONE_COLUMN at 1 to SINGER_INFO_FOUR_COLUMN at 4. The other gives the span each item takes at that count: 12, 6, 4 and 3. The comment above them states the rule that joins the two, namely that the span is SINGER_INFO_SPAN_COUNT divided by the column count, and it warns that a new count must divide 12 if its items are to fill a row.

Two things are missing. First, six divides 12 and would give a clean row, but neither family has an entry for it, so a layout wider than four columns can't be expressed with these names. Second, the rule lives only in prose. Code that holds a column count has to choose the matching span constant itself, and since both families are plain ints, the compiler accepts any pairing. Pairing three columns with the two-column span of 6 compiles, and then only two items fit in each row.

I add SINGER_INFO_SIX_COLUMN with value 6 and SINGER_INFO_SIX_COLUMN_SPAN_COUNT with value 2, following the existing naming. I leave five out on purpose: 12 is not a multiple of 5, so the span would have to round down to 2, and five items would cover only 10 of the 12 spans. I say so in the grid comment, because a reader who sees four followed by six will wonder about the gap.

For the pairing I add a static method, getSingerInfoSpanCount, beside the column counts. The obvious shorter form is to return SINGER_INFO_SPAN_COUNT / columnCount, since the comment already spells out that arithmetic. I prefer a switch over the named constants. Division throws an ArithmeticException for 0, gives 2 for 5 with an unfilled end of row, and gives 0 for anything above 12, which is not a usable span. The switch answers only for counts that are declared, and it returns the declared span constants, so the lookup and the constants can't drift apart.

Any other count gets the one-column span. That is the safest visible result: each item takes the whole row, nothing is cut off, and the screen still works. Throwing would be stricter, but a column count may well come from page data, and a page that is merely plain seems better than one that fails to open. I haven't confirmed where the counts come from, so that is a judgement about the likely use rather than a known fact.

Some examples. For a count of 3, a caller today picks SINGER_INFO_THREE_COLUMN_SPAN_COUNT by hand and gets 4; the method returns the same 4. For a count of 6 there is no named span today, so a caller has to write a bare 2 or settle for four columns; the method returns 2, and six items of span 2 make exactly 12. For 0, 5 or -1 the method returns 12.

The existing singer constants keep their names and values, so code that uses them directly compiles and behaves as before, and using the method is optional. Two comments do need care. The header says that nothing in the class holds logic, which stops being true, so it now makes an exception for the column lookup in Singer. The grid comment also has to tell whoever adds a count that the switch needs a case for it, because otherwise the new count would quietly fall back to full width.

A test should pin the pairs 1 to 12, 2 to 6, 3 to 4, 4 to 3 and 6 to 2, and check that each supported count multiplied by its span equals SINGER_INFO_SPAN_COUNT. That second check catches a mistyped span as well as a crossed case. It should also cover the fallback with 0, 5 and a negative count, all expecting SINGER_INFO_ONE_COLUMN_SPAN_COUNT.

@@ -1,8 +1,9 @@
 /*
  * Groups the string keys, fixed values and integer codes used across the music module into nested
  * classes, one per feature area, such as widgets, search sources, song sheets, radio, billboards,
- * singers and picture browsing. Nothing here holds logic; each value matters only as a key or code
- * that the sender and the receiver must match exactly. Most fields are static final, and Java
+ * singers and picture browsing. Apart from the column lookup in Singer, nothing here holds logic;
+ * each value matters only as a key or code that the sender and the receiver must match exactly.
+ * Most fields are static final, and Java
  * copies constant strings and ints into every class that uses them, so a changed value takes
  * effect only where those callers are rebuilt. The few fields without final can be reassigned at
  * run time, and every later reader then sees the new value.
@@ -424,19 +425,46 @@
         /**
          * Spans assume a 12-span grid, and each column count's span is 12 divided by it; for
          * example, 3 columns gives 12 / 3 = 4. A new column count must divide 12 for its items to
-         * fill a row.
+         * fill a row, which is why there is no five-column layout. It also needs a case in
+         * getSingerInfoSpanCount, because a count without one is shown as a single column.
          */
         public static final int SINGER_INFO_SPAN_COUNT = 12;
         public static final int SINGER_INFO_ONE_COLUMN_SPAN_COUNT = 12;
         public static final int SINGER_INFO_TWO_COLUMN_SPAN_COUNT = 6;
         public static final int SINGER_INFO_THREE_COLUMN_SPAN_COUNT = 4;
         public static final int SINGER_INFO_FOUR_COLUMN_SPAN_COUNT = 3;
+        public static final int SINGER_INFO_SIX_COLUMN_SPAN_COUNT = 2;
 
 
         public static final int SINGER_INFO_ONE_COLUMN = 1;
         public static final int SINGER_INFO_TWO_COLUMN = 2;
         public static final int SINGER_INFO_THREE_COLUMN = 3;
         public static final int SINGER_INFO_FOUR_COLUMN = 4;
+        public static final int SINGER_INFO_SIX_COLUMN = 6;
+
+        /**
+         * Gives the span that one item takes in the 12-span grid for a column count. Only the
+         * column counts declared above are supported. Any other count, such as 0 or 5, gets the
+         * one-column span, so each item fills a row of its own.
+         *
+         * @param columnCount one of the SINGER_INFO column counts
+         * @return the matching span count
+         */
+        public static int getSingerInfoSpanCount(int columnCount) {
+            switch (columnCount) {
+                case SINGER_INFO_TWO_COLUMN:
+                    return SINGER_INFO_TWO_COLUMN_SPAN_COUNT;
+                case SINGER_INFO_THREE_COLUMN:
+                    return SINGER_INFO_THREE_COLUMN_SPAN_COUNT;
+                case SINGER_INFO_FOUR_COLUMN:
+                    return SINGER_INFO_FOUR_COLUMN_SPAN_COUNT;
+                case SINGER_INFO_SIX_COLUMN:
+                    return SINGER_INFO_SIX_COLUMN_SPAN_COUNT;
+                case SINGER_INFO_ONE_COLUMN:
+                default:
+                    return SINGER_INFO_ONE_COLUMN_SPAN_COUNT;
+            }
+        }
     }
 
     public static final class MyFavorite {
